When a stream fails, playback stays in the ERROR state until someone presses play again. For a radio app this is a poor experience: a short network drop or a stream hiccup leaves the listener in silence, often with the phone in a pocket or in a car. Playback should try to reconnect on its own a few times after an error, waiting a little longer before each try. It must never fight the user. An explicit stop, a station change, an interstitial ad, a random seek or quitting the service must not be undone by a reconnect.

Today the ERROR state is terminal. `setState` records the new state, clears the metadata for anything other than PLAYING and posts `EVENT_PLAYING_STATE_CHANGED`. Nothing in the manager reacts to ERROR itself. Leaving ERROR takes a new call to `beginPlayingCurrentStation`, and the automatic callers of that are `resumeAfterInterstitial` and, through `setStation`, `retrieveAndBeginPlayingMostRecentStation`. So a dropped stream stays dropped. `getStateLabel` already tells an offline device apart from an unavailable stream, which suggests these errors are expected and often temporary. That makes a bounded automatic reconnect a natural job for the class that owns the playback state.

I want the reconnect logic here rather than in the service. The service reports back through `setState`, and the manager is the one place that knows the other things that should block a reconnect. It knows whether an ad is showing (`adShowing`), whether a random seek is running (`isRandomSeekActive`), and whether the user just changed station or asked to stop. Putting retries in the service would mean copying all of that knowledge over.

The mechanism is a `Handler` on the main looper with one `Runnable`. I create the handler lazily, only when a retry is first scheduled. `cancelAutoRetry` checks for null before removing callbacks, so code paths that only cancel never touch `Looper`. Unit tests such as the existing playback test probably run on the plain JVM, and they can keep calling `setStation` and `stopPlaying` without an Android looper.

The budget is `MAX_AUTO_RETRY_ATTEMPTS = 3`. The delay is `AUTO_RETRY_BASE_DELAY_MS << autoRetryAttempts`, read before the counter goes up, so the three waits are 2000, 4000 and 8000 ms. After the third failed try, the next ERROR only logs that the budget is used up and playback stays in ERROR, as it does today. Reaching PLAYING sets the counter back to zero, so a stream that recovers gets a fresh budget the next time it drops. A stream that flaps between PLAYING and ERROR will keep being retried. I accept that, because each cycle means it really played again.

Here is one example. The current station is playing and the stream dies. The service calls `setState(ERROR)`. Today the state changes, the metadata is cleared, the event is posted and nothing else happens. With the new code, the same call also schedules a reconnect in 2000 ms and sets `autoRetryAttempts` to 1. When the runnable fires, the state is still ERROR and nothing blocks it, so it sets `interstitialsAllowed` to false and starts or reuses the player service. If that try fails too, the next ERROR schedules attempt 2 after 4000 ms.

This chain depends on the service passing through another state, probably LOADING, between tries. `setState` skips unchanged values, so ERROR followed directly by ERROR schedules nothing. That still has to be checked against the service, but it fails safe: at worst there are fewer retries, never a loop.

I schedule the retry before `MessageEvent.post` on purpose. A listener that reacts to the ERROR event by changing station or stopping then runs after the retry is already pending, and its call to `setStation` or `stopPlaying` cancels it. If I scheduled after the post, such a listener would get a reconnect it never asked for.

Cancellation points matter more than the retry itself. `setStation` cancels when the station really changes, so a reconnect meant for the old station can never start the new one against the user's intent. `stopPlaying` cancels before it delegates. Because `pauseForInterstitial` goes through `stopPlaying`, a pending reconnect cannot start audio under an ad. `quitActivePlayerService` cancels even when no service is registered, because a reconnect would otherwise start a fresh foreground service right after the user quit. `beginPlayingCurrentStation` also cancels and resets, since any explicit play order supersedes a pending reconnect and deserves a full budget. That covers `resumeAfterInterstitial` and reselecting the same station with playback.

I keep the blocking checks in two places. `scheduleAutoRetry` refuses to schedule with no station, while an ad is showing, or during a random seek. A random seek probably handles failing stations itself by moving on, and a retry would fight it. `performAutoRetry` checks again when it fires, and also requires the state to still be ERROR. The world can change in the seconds between scheduling and running. For example, the service may have recovered by itself, or a seek may have started through some path that does not cancel.

One alternative is to have the runnable call `beginPlayingCurrentStation(false)`. That would reset the attempt counter on every try, so the cap would never bite. It would also log a "Play" analytics event for each reconnect, which inflates play counts with events no user triggered.

Instead, I move the part that starts or reuses the service into a private `startOrReusePlayerService`. `beginPlayingCurrentStation` keeps its order: set the interstitial flag, assert a station, start, then log analytics. The only new step is cancelling the pending retry after the assertion. The retry path calls the helper directly.

Before calling it, the retry path sets `interstitialsAllowed` to false. The field comment says the flag must be false when playback is not triggered by the user, and a reconnect plainly is not. Without this, a reconnect after a user-initiated play would let `isInterstitialsAllowed` report true again.

For callers, the changes are these. Playback resumes by itself after an error, and `stopPlaying` and `quitActivePlayerService` now also drop a pending reconnect. I update the doc comment on `stopPlaying` and the one on `beginPlayingCurrentStation`, since their behaviour is now wider than the old comments said. `StationListActivity`, the widget receiver and `MainActivity` keep calling the same public methods with the same meaning.

Tests should pin down several things. Entering ERROR schedules exactly one retry. A fourth consecutive ERROR schedules none. Reaching PLAYING resets the counter. Each of `setStation` with a different station, `stopPlaying`, `pauseForInterstitial` and `quitActivePlayerService` removes the pending callback. A retry that fires after the state has left ERROR does nothing. Tests that exercise scheduling will need a looper, probably through Robolectric. The pure cancellation paths do not, because the handler stays null.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -76,6 +78,28 @@
     private static boolean adShowing;
 
     /**
+     * Automatic reconnect after a stream error: at most MAX_AUTO_RETRY_ATTEMPTS tries, each one
+     * waiting twice as long as the previous. Reaching PLAYING or any explicit play order resets it.
+     */
+    private static final int MAX_AUTO_RETRY_ATTEMPTS = 3;
+
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    private static int autoRetryAttempts = 0;
+
+    /**
+     * Created on first use, so nothing touches the main looper until a retry is scheduled.
+     */
+    private static Handler autoRetryHandler;
+
+    private static final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoRetry();
+        }
+    };
+
+    /**
      * Only selects the station; beginPlayback is false, so the allowsInterstitial argument goes
      * unused and interstitialsAllowed keeps its last value.
      */
@@ -94,6 +118,9 @@
 
         if (currentStation != station) {
             currentMetadata = null; // clean up the old, if there is any.
+
+            // A reconnect scheduled for the previous station must not restart the new one.
+            cancelAutoRetry();
 
             currentStation = station;
             veryHighBitrateNoticeShown = false;
@@ -141,9 +168,11 @@
     }
 
     /**
-     * Delegates to the registered service; with none registered the call only logs.
+     * Drops any pending automatic reconnect, then delegates to the registered service; with none
+     * registered the call only logs.
      */
     public static void stopPlaying() {
+        cancelAutoRetry();
 
         if (activePlayerService != null) {
             activePlayerService.stopPlaying();
@@ -163,8 +192,9 @@
 
     /**
      * Stores the interstitial permission for this play order, then throws AssertionError if no
-     * station is set; otherwise it starts a new service or tells the registered one to play, and
-     * logs a Play analytics event either way.
+     * station is set; otherwise it drops any pending automatic reconnect with a fresh retry
+     * budget, starts a new service or tells the registered one to play, and logs a Play analytics
+     * event either way.
      */
     public static void beginPlayingCurrentStation(boolean allowsPlayInterstitials) {
         interstitialsAllowed = allowsPlayInterstitials;
@@ -174,6 +204,15 @@
             throw new AssertionError("Called beginPlayingCurrentStation but " + "no station was set.");
         }
 
+        // An explicit play order supersedes a pending reconnect.
+        cancelAutoRetry();
+
+        startOrReusePlayerService();
+
+        SessionManager.logAnalyticsEvent("Play", currentStation.getName(), null);
+    }
+
+    private static void startOrReusePlayerService() {
         if (activePlayerService == null) {
             AppUtils.logDebug("No PlayerService found. Starting anew...");
             startPlayerService(true);
@@ -181,8 +220,54 @@
             AppUtils.logDebug("Reusing existing PlayerService for playback.");
             activePlayerService.startPlayingCurrentStation();
         }
-
-        SessionManager.logAnalyticsEvent("Play", currentStation.getName(), null);
+    }
+
+    /**
+     * Schedules a reconnect after an error unless there is no station, an ad is showing, a random
+     * seek is running or the retry budget is used up.
+     */
+    private static void scheduleAutoRetry() {
+        if (currentStation == null || adShowing || isRandomSeekActive()) {
+            return;
+        }
+
+        if (autoRetryAttempts >= MAX_AUTO_RETRY_ATTEMPTS) {
+            AppUtils.logWarning("AutoRetry: giving up after " + autoRetryAttempts + " attempts for " + currentStation.getName());
+            return;
+        }
+
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryAttempts;
+        autoRetryAttempts++;
+
+        if (autoRetryHandler == null) {
+            autoRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryHandler.postDelayed(autoRetryRunnable, delay);
+
+        AppUtils.logDebug("AutoRetry: attempt " + autoRetryAttempts + "/" + MAX_AUTO_RETRY_ATTEMPTS + " scheduled in " + delay + " ms");
+    }
+
+    private static void performAutoRetry() {
+        if (state != PlayerState.ERROR || currentStation == null || adShowing || isRandomSeekActive()) {
+            AppUtils.logDebug("AutoRetry: conditions changed, skipping reconnect.");
+            return;
+        }
+
+        AppUtils.logDebug("AutoRetry: reconnecting to " + currentStation.getName());
+
+        // Not triggered by the user, so this play order must not allow interstitials.
+        interstitialsAllowed = false;
+        startOrReusePlayerService();
+    }
+
+    private static void cancelAutoRetry() {
+        if (autoRetryHandler != null) {
+            autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        }
+
+        autoRetryAttempts = 0;
     }
 
     /**
@@ -450,6 +535,9 @@
      * With no registered service this only logs a warning.
      */
     public static void quitActivePlayerService() {
+        // A pending reconnect would otherwise start a new service right after quitting.
+        cancelAutoRetry();
+
         if (activePlayerService == null) {
             AppUtils.logWarning("quitActivePlayerService with no active service in place");
             return;
@@ -554,6 +642,14 @@
                 currentMetadata = null;
             }
 
+            // Scheduled before the event is posted, so a listener that changes station or stops
+            // in response cancels the reconnect.
+            if (state == PlayerState.PLAYING) {
+                autoRetryAttempts = 0;
+            } else if (state == PlayerState.ERROR) {
+                scheduleAutoRetry();
+            }
+
             MessageEvent.post("EVENT_PLAYING_STATE_CHANGED", PlayingManager.class);
         } else {
             AppUtils.logDebug("PlayingManager setState: was already in the same state (" + state + ")");
